The confirmable form item tells only the direct caller of validateField whether validation passed; nothing else can follow the outcome. Let observers follow the most recent outcome, with no value before the first validation, so the UI can react. validateField keeps returning the same answers, but becomes a main-thread call.

validateField evaluates the delegate's validateChildren, falls back to false when no delegate is registered, and hands the Boolean to whoever called it. Nothing keeps that answer. Code that wants to reflect it, for instance to mark the whole item as failed, has to be the caller or run validation again just to learn the outcome. The labels, the rules and the input type each have their own MutableLiveData here, so the validation outcome is the odd one out.

I follow that existing pattern: a private MutableLiveData of Boolean, a read-only LiveData getter beside the others, and validateField storing its result before returning it. Asking the delegate to report the outcome is the alternative, but the delegate is absent until it is registered, and that case also produces an answer that observers should receive. Publishing inside validateField covers both cases from one place. ConfirmableFormItem registers itself as the delegate and needs no change for this.

With no delegate, validateField returns false today and leaves no trace; afterwards it still returns false and the LiveData holds false. With a delegate whose validateChildren returns true, the call returns true in both versions, and the LiveData then holds true. Before any call the value is null, which separates "not validated yet" from "invalid". The value describes the last validation only, so later typing does not refresh it, and the comment on the getter should say so.

Assigning a LiveData value requires the main thread, so validateField now carries that requirement itself. It validates child views through the delegate, so it is probably called there already, but other callers are worth checking. Tests should pin down the null start, false without a delegate, and a true result followed by a false one from the same delegate, comparing the returned and published values each time. They need LiveData's main-thread check to be satisfied, for example by running on the main thread.

@@ -23,6 +23,10 @@
     private val mutableConfirmationFieldLabelTextLiveData = MutableLiveData<String>()
     private val mutableValidationRuleLiveData = MutableLiveData<Set<ValidationRule>>()
     private val mutableInputTypeLiveData = MutableLiveData<InputField.Type>()
+    /**
+     * Holds no value until validateField runs for the first time.
+     */
+    private val mutableValidationResultLiveData = MutableLiveData<Boolean>()
     /**
      * The only route by which validateField can return true.
      */
@@ -71,7 +75,18 @@
      * With no delegate registered the field counts as invalid, so the form cannot pass it
      * unchecked.
      */
-    override fun validateField(): Boolean = validationDelegate?.validateChildren() ?: false
+    override fun validateField(): Boolean {
+        val isValid = validationDelegate?.validateChildren() ?: false
+        mutableValidationResultLiveData.value = isValid
+        return isValid
+    }
+
+    /**
+     * The result of the most recent validateField call. It is not refreshed when the input changes
+     * afterwards.
+     */
+    val validationResultLiveData: LiveData<Boolean>
+        get() = mutableValidationResultLiveData
 
     val stateLiveData: LiveData<ConfirmableFormItemViewState>
         get() = liveData
